The distance in each teacher row is just the raw value with "km" glued on. A nearby teacher shows as "0.35km", a value with many decimals shows all of them, and a missing distance shows as "nullkm". The list is sorted and scanned by how close a teacher is, so this label should be short and easy to read. Show meters below one kilometre, one decimal for ordinary distances, and whole kilometres for far ones. When no usable distance is known, show no distance at all rather than a broken label.

Today the row binding builds the distance label by string concatenation: it takes whatever getDistance returns and appends "km", then hands the result to the distance TextView. Nothing interprets the value. That is fine when the server sends a tidy value such as 1.5, which shows as "1.5km". It goes wrong for everything else a location service produces. Short distances stay in kilometres with two or more decimals. Computed distances carry every digit Java prints. A missing value, if the getter returns null, becomes the literal text "nullkm".

The cause is that formatting is left to Java's default conversion. Concatenation uses the value's toString, which knows nothing about units or precision. So the real need is one place in the adapter that reads the raw value as kilometres and decides how to present it. I want that as a small private helper rather than more inline code in getView, which already carries a lot of binding logic.

I do not rely on a specific return type from getDistance. The existing code only concatenates it, so it could be a String, a boxed number or a primitive. I pass it to the helper as an Object. A primitive autoboxes, and a String or Number passes straight through, so the call compiles whichever of these it is. Inside, a Number is read with doubleValue. Anything else goes through toString, is trimmed and parsed with Double.parseDouble. A NumberFormatException, which is what "null", an empty string or garbage produce, means no usable distance. A trailing "km" suffix is stripped first, because some backends send the unit along with the value. In that case the old code would have shown "1.5kmkm". NaN, infinities and negative values are also treated as unknown, since none of them is a real distance.

For presentation I use three bands. Below 1 km the value is turned into whole metres with Math.round and shown with an "m" suffix. From 1 km up to, but not including, 100 km the value gets one decimal via String.format with "%.1fkm". From 100 km on, the value is rounded to whole kilometres, because a decimal is noise at that scale. The metre factor and the 100 km threshold become named constants next to the other fields instead of bare literals in the helper. I pass Locale.US to String.format so the decimal separator is always a dot. Otherwise a device set to a comma locale would print "1,5km", while the old output, built from toString, always used a dot. That needs an import of java.util.Locale. The same locale is used when lower-casing the suffix check, so the result does not depend on the device's language either.

There is one rounding edge at the metre band. A value like 0.9996 km rounds to 1000 metres, and "1000m" would look odd right beside "1.0km" rows. So the metre branch only returns when the rounded metre count is still below METERS_PER_KM. Otherwise it falls through to the kilometre branch and shows "1.0km". A similar edge exists at the upper band: 99.96 km is below the 100 km limit, so it prints as "100.0km" through the one-decimal format. I accept that, because the label is still correct and readable. Moving the comparison onto the rounded value would only add code for a cosmetic case.

When the helper returns null, the row should show no distance at all. I set the TextView to View.INVISIBLE rather than GONE so that the row layout does not shift between teachers with and without a distance. Because rows are recycled through the Holder kept in the view tag, the known-distance branch must set the view back to VISIBLE before setting the text. Otherwise a recycled row that once held an unknown distance would stay blank for the next teacher. The text itself is set only in the visible branch. A hidden view's stale text does no harm, because it is overwritten when the row shows a distance again.

I consider leaving the view visible with a placeholder such as "--". But that invents a display string that nobody asked for, and hiding the label says "unknown" just as clearly. I also consider formatting the distance once when the list is loaded, in the activity or fragment. The adapter is built from both LookSearchActivity and TeacherFragment with a plain list of User objects, though. Doing the formatting there would mean duplicating it in both callers or changing what they store. Keeping it in the adapter means both screens get the same label with no change to how they construct it. The constructor signature and the click callback stay exactly as they are.

Some examples. A distance of 0.35 shows today as "0.35km" and would show as "350m". A value of 12.6789 shows today as "12.6789km" and would show as "12.7km". A value of 152.4 would show as "152km". A String "1.5km" from the server shows today as "1.5kmkm" and would show as "1.5km". A null distance shows today as "nullkm" and would leave the distance slot blank. A plain 1.5 still shows as "1.5km", so the common well-formed case looks as before.

Two comments have to follow the new behaviour. The inline comment above the distance binding currently says the value is concatenated with "km". That stops being true, so it must describe the helper's bands and the hiding of unknown values instead. The file header says each row shows "a distance in km", and it should now mention the metre band and the hidden state. The rest of the row binding, including the name, evaluation, service type, age background, avatar loading and click forwarding, is untouched.

A test should pin down the band boundaries and the parsing. Cases to cover: 0 gives "0m". 0.35 gives "350m". 0.9996 gives "1.0km" and not "1000m". 1 gives "1.0km". 99.94 gives "99.9km". 100 gives "100km". Negative values, NaN, null, "", "null" and "abc" give no label. "2km" and " 2.5 KM " parse to "2.0km" and "2.5km". A test should also run with a comma default locale and confirm that the decimal stays a dot. For the view side, a recycled row should go from an unknown distance to a known one and come back VISIBLE with the new text.

@@ -1,6 +1,7 @@
 /*
- * Binds User items into teacher_list_item rows. Each row shows a display name, a distance in km,
- * an evaluation, a service type, an age on a background chosen by sex, and a round avatar. A tap
+ * Binds User items into teacher_list_item rows. Each row shows a display name, a distance label
+ * (metres below 1 km, kilometres otherwise, hidden when unknown), an evaluation, a service type,
+ * an age on a background chosen by sex, and a round avatar. A tap
  * on the row is forwarded to ListItemOnClickHelp.onListViewItemClick with the tapped view, the
  * position and the row view's id. Rows are recycled through a Holder kept in the view tag.
  */
@@ -19,12 +20,21 @@
 import com.taldatec.xyy.ezuliao.widget.RoundImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class TeacherListAdapter extends AdapterBase {
 	private ListItemOnClickHelp mCallback;
 	private Context mContext;
+
+	/** Number of metres in one kilometre, used for the short-distance band. */
+	private static final double METERS_PER_KM = 1000d;
+	/**
+	 * Distances at or above this many kilometres are shown as whole kilometres; below it they
+	 * keep one decimal.
+	 */
+	private static final double ONE_DECIMAL_LIMIT_KM = 100d;
 
 	public TeacherListAdapter(Context pContext, List pList,
 			ListItemOnClickHelp callback) {
@@ -72,8 +82,16 @@
 				holder.name.setText(name);
 			}
 		}
-		// The distance value is concatenated with "km", so 1.5 shows as "1.5km".
-		holder.distance.setText(tch.getDistance() + "km");
+		// The raw distance is in kilometres. formatDistance gives a short label such as "350m",
+		// "1.5km" or "152km", or null when the value is missing or not a usable number; then the
+		// distance view is hidden. Recycled rows are made visible again for known distances.
+		String distance = formatDistance(tch.getDistance());
+		if (distance == null) {
+			holder.distance.setVisibility(View.INVISIBLE);
+		} else {
+			holder.distance.setVisibility(View.VISIBLE);
+			holder.distance.setText(distance);
+		}
 		holder.evaluate.setText(tch.getTchPro());
 		holder.type.setText(tch.getServeTypeText());
 		String sex = tch.getSex();
@@ -110,6 +128,58 @@
 	}
 
 	/**
+	 * Turns the raw distance in kilometres into a short label: whole metres below 1 km ("350m"),
+	 * one decimal below ONE_DECIMAL_LIMIT_KM ("12.7km") and whole kilometres from there on
+	 * ("152km"). Returns null when the value is missing or cannot be read as a non-negative
+	 * number.
+	 */
+	private String formatDistance(Object rawDistance) {
+		Double km = parseKilometers(rawDistance);
+		if (km == null) {
+			return null;
+		}
+		if (km < 1d) {
+			long meters = Math.round(km * METERS_PER_KM);
+			// Values just under 1 km can round up to 1000m; those are shown in kilometres.
+			if (meters < METERS_PER_KM) {
+				return meters + "m";
+			}
+		}
+		if (km < ONE_DECIMAL_LIMIT_KM) {
+			return String.format(Locale.US, "%.1fkm", km);
+		}
+		return Math.round(km) + "km";
+	}
+
+	/**
+	 * Reads a distance in kilometres from a number or from text, with or without a trailing
+	 * "km". Returns null for null, unparsable, NaN, infinite or negative values.
+	 */
+	private Double parseKilometers(Object rawDistance) {
+		if (rawDistance == null) {
+			return null;
+		}
+		double value;
+		if (rawDistance instanceof Number) {
+			value = ((Number) rawDistance).doubleValue();
+		} else {
+			String text = rawDistance.toString().trim();
+			if (text.toLowerCase(Locale.US).endsWith("km")) {
+				text = text.substring(0, text.length() - 2).trim();
+			}
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || (value < 0)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Caches the row's child views, including the custom name and avatar widgets, for reuse on
 	 * recycled rows.
 	 */
